When the screen is opened from a URI, decoding runs in the background. If the activity is paused and resumed before decoding finishes, a second decode starts. Two splash views end up stacked, and the first bitmap is never recycled. Each opening should decode only once.

onResume decides whether to build the view by checking only whether mSplashShapeView is null. On the cache path that is enough, because the view is created synchronously in the same call. On the URI path the view is created later, inside the onBitmapCropFinish callback of BitmapCropper.cropAsync. Until that callback fires, mSplashShapeView stays null. Any resume in that window, such as the screen turning off and back on during a slow decode, runs the URI branch again. It calls showProcessDialog and cropAsync a second time.

Take one URI opening with a resume during the decode. Today two callbacks arrive. The first sets src to bitmap A and adds view A to the image frame. The second sets src to bitmap B, creates view B, adds it on top and keeps it in mSplashShapeView. onDestroy then detaches and recycles only B. Bitmap A stays referenced by the orphaned view A, and the user is editing B while A sits under it. With the fix, the second resume returns before decoding. One callback arrives, one view is added, and onDestroy cleans up everything.

I want a flag that records an outstanding decode. It sits next to mDestroyed, which is already used to coordinate with the same callback. I considered cancelling the first decode, but cropAsync gives back no handle to cancel. Recycling the surplus bitmap inside the callback would also work, but it still wastes a full decode and shows the dialog twice. Checking the flag right before the decode keeps the cache path untouched. The flag is set just before showProcessDialog and cleared first thing in onBitmapCropFinish. That way it is reset on every outcome: destroyed, failed or successful.

After a successful callback, later resumes are still stopped by the existing mSplashShapeView check, so the comment saying the view is built only on the first resume becomes true for both paths. A failed decode finishes the activity, so a cleared flag there does no harm. A test should pause and resume the activity while cropAsync is pending. It should then check that only one SplashShapeView child exists in the image frame and that onDestroy recycles the only decoded bitmap.

@@ -47,6 +47,11 @@
     private Bitmap src;
     private Uri srcUri;
     private boolean mDestroyed = false;
+    /**
+     * True while cropAsync is decoding srcUri, so a resume that arrives before the callback does
+     * not start a second decode and add a second view.
+     */
+    private boolean mDecoding = false;
 
     private View ly_splashShape_x;
 
@@ -441,6 +446,11 @@
                 params.gravity = Gravity.CENTER;
                 ((FrameLayout) findViewById(R.id.image)).addView(mSplashShapeView, params);
             } else {
+                // A decode started by an earlier resume is still running; mSplashShapeView stays
+                // null until its callback, so without this check a second decode would start.
+                if (mDecoding) {
+                    return;
+                }
                 // URI path: nMaxSize from AppConfig.getImageMaxSize("high", false) is passed to
                 // cropAsync as the size limit for decoding.
                 int nMaxSize = AppConfig.getImageMaxSize("high", false);
@@ -448,10 +458,12 @@
 
                 // The dialog stays up until the callback below dismisses it, or until the activity
                 // finishes on failure.
+                mDecoding = true;
                 showProcessDialog();
                 BitmapCropper.cropAsync(LiSquareSnapApplication.getAppContext(), srcUri, nMaxSize, new OnBitmapCropListener() {
                     @Override
                     public void onBitmapCropFinish(Bitmap bitmap) {
+                        mDecoding = false;
                         if (mDestroyed) {
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 bitmap.recycle();
